The presence sheet tests confirm that moving a slider changes the stored volumes, but never that the slider shows the result. A mixer that stores 0.5 while its slider stays put, or a reset that empties the volumes and leaves the sliders where they were, passes today. The lock is also checked only on the first slider of the channels view. The tests should hold the sliders on screen to the stored volumes after a move, after a reset from either view, and under the lock in both views. All existing checks stay.

The slider case works entirely against AppState. It sends SetProgress to the first slider with 0.5f, waits for channelVolumes to equal a map of "2" to 0.5, switches to the users view, sends 1.25f to the second slider and waits for userVolumes to hold ola at 1.25. Reset is then clicked and both maps must become empty. Every one of those waits reads the state, and none reads a slider.

That covers only half of what a mixer does. A slider carries an action that goes in and a value that comes back out, and the second half can break alone: the sheet could pass the wrong volume to the control, or hold on to a position of its own that a reset never touches. A person using the sheet would see a control that contradicts what they hear, and the present case would have nothing to say about it.

Take the channel slider with 0.5f. Suppose it stands at 1.0 when the sheet opens and a fault keeps it there. Under the present lines the map becomes "2" to 0.5, the wait is satisfied and the case moves on. With the shown value read as well, the case goes on to wait for 0.5f on the slider, finds 1.0 each time, and the wait never comes true. The same holds for reset: two empty maps satisfy the present wait even if ola's slider still reads 1.25.

The value on screen is available through semantics, just as the action is. A slider that defines SetProgress also publishes ProgressBarRangeInfo, whose current field is the displayed position. Reading that from the node already picked by index keeps a single way of finding sliders. The alternative would be to look for a percentage label beside the control, but that ties the tests to a text format, and a label can be right while the slider is wrong.

I do not want to write down a default volume. The lines I am working from show that reset empties the maps, not what number an absent entry is drawn as. So each case reads the slider before moving it and expects that same value after the reset. This says exactly what restoring means, and it keeps holding if the default is ever chosen differently. The cost is that a wrong default goes unnoticed here, which I accept, since these cases are about moving and restoring.

Timing decides how the comparison is made. The state changes first and the sheet is redrawn from it afterwards, so an immediate assertion could catch the old position. I wait for the shown value with the same await the state checks use. Exact float comparison is safe: 0.5 and 1.25 have exact binary forms, and the remembered starting values are compared with values read in the same way. Where nothing is supposed to change, waiting proves nothing, so there I settle the UI and then assert with a zero tolerance.

The users view offers one more check at little cost. Users are sorted by name, so index 0 is ada and index 1 is ola. After ola's slider goes to 1.25, ada's should show what it showed before, and channelVolumes should still hold "2" at 0.5. If the view wired one volume to every row, the userVolumes wait would still pass with its single ola entry, while ada's slider would give the fault away.

Reset is currently clicked only from the users view, after the channel slider has left the screen. The channel slider's return is therefore never observed, and I have no label in these lines for switching back. A short case of its own solves that: stay in the channels view, move the slider to 0.5, reset, wait for channelVolumes to empty, and wait for the slider to stand where it began. The opening helper already waits for the reset text in that view, so the button is there to click.

The lock case has a similar gap. It asserts that slider 0 is disabled, tries 0.5f inside runCatching, lets the UI settle and checks that channelVolumes is empty. The users view is never opened, so a lock honoured for channels and forgotten for users would pass. I keep the first check and repeat it for ada's and ola's sliders with 1.25f, after which userVolumes must be empty too. The disabled check, the attempted action and the comparison of shown values belong together, so they sit in one helper used for all three sliders.

The shown value matters under the lock as well. A refused change that still moved the control would leave the state clean and the screen misleading. This is the strictest of the new expectations, because it relies on the sheet drawing its sliders from the stored volumes and not from a local copy. It probably does, and if it does not, a locked slider that appears to move is a fault worth failing on. The runCatching stays for its present reason, an error raised by acting on a disabled node, but the remark that only stored volumes are checked no longer holds and has to go.

The opening comment says the tests check changes in AppState and SessionStore, so it needs to mention the shown volumes too. The only new import is SemanticsProperties, from the same package as SemanticsActions. No existing case gets a new name, and every existing state check remains, so the file still demands everything it demands now, with the screen held to the same account.

@@ -1,13 +1,14 @@
 /*
  * Drives the presence sheet through MainActivity: every test puts ada on air, has the peer ola
  * join channel 2, makes ada listen to it, opens the sheet, and then checks what clicks and slider
- * actions change in AppState and SessionStore. Sliders are found by their SetProgress semantics
- * action, so an index picks a slider by its position on screen, and that position changes with the
- * view shown.
+ * actions change in AppState and SessionStore, and in the volumes the sliders show. Sliders are
+ * found by their SetProgress semantics action, so an index picks a slider by its position on
+ * screen, and that position changes with the view shown.
  */
 package pl.meldador.intercom.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
@@ -32,6 +33,30 @@
      * channels and users views it finds the sliders now on screen.
      */
     private val sliders get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** The value the slider at [index] shows on screen, read apart from AppState. */
+    private fun shownBy(index: Int): Float =
+        sliders[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    private fun moveSlider(index: Int, value: Float) {
+        sliders[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Waits for the slider at [index] to show [value], since the redraw follows the state change. */
+    private fun sliderShows(index: Int, value: Float) {
+        await { shownBy(index) == value }
+    }
+
+    /** The slider at [index] is disabled, and an action that asks it for [value] does not move it. */
+    private fun sliderIsLocked(index: Int, value: Float) {
+        val before = shownBy(index)
+        sliders[index].assertIsNotEnabled()
+        // runCatching keeps an error from the action on a disabled node from ending the test.
+        runCatching { moveSlider(index, value) }
+        // Lets any change the action might have caused land before the assertion.
+        compose.waitForIdle()
+        assertEquals(before, shownBy(index), 0f)
+    }
 
     /** On air with ola in channel 2, ada listening to it, and the presence sheet open. */
     private fun openWithOlaOnChannel2() {
@@ -72,18 +97,41 @@
         openWithOlaOnChannel2()
         // In the channels view the first slider is channel 2, and progress 0.5 is stored as the
         // Double 0.5 under that channel.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        moveSlider(0, 0.5f)
         await { state.channelVolumes == mapOf("2" to 0.5) }
+        sliderShows(0, 0.5f)
 
         click(text(R.string.users))
         shows(text(R.string.recent_signals))
         // Users sort by name: ada, then ola.
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1.25f) }
+        val adaBefore = shownBy(0)
+        val olaBefore = shownBy(1)
+        moveSlider(1, 1.25f)
         await { state.userVolumes == mapOf("ola" to 1.25) }
+        sliderShows(1, 1.25f)
+        // Only ola's slider moved, and the channel volume set before is still there.
+        assertEquals(adaBefore, shownBy(0), 0f)
+        assertEquals(mapOf("2" to 0.5), state.channelVolumes)
 
         click(text(R.string.reset_all_volumes))
         // One reset empties both the channel and the user volume maps.
         await { state.channelVolumes.isEmpty() && state.userVolumes.isEmpty() }
+        sliderShows(0, adaBefore)
+        sliderShows(1, olaBefore)
+    }
+
+    @Test
+    fun resetInTheChannelsViewMovesTheChannelSliderBack() {
+        openWithOlaOnChannel2()
+        val before = shownBy(0)
+        moveSlider(0, 0.5f)
+        await { state.channelVolumes == mapOf("2" to 0.5) }
+        sliderShows(0, 0.5f)
+
+        // The view stays the same, so the slider just moved is the one that has to go back.
+        click(text(R.string.reset_all_volumes))
+        await { state.channelVolumes.isEmpty() }
+        sliderShows(0, before)
     }
 
     @Test
@@ -97,12 +145,14 @@
         assertTrue(state.userConfig.volumesLocked)
         shows(text(R.string.volumes_admin))
 
-        sliders[0].assertIsNotEnabled()
-        // runCatching keeps an error from the action on a disabled node from ending the test; only
-        // the stored volumes are checked.
-        runCatching { sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) } }
-        // Lets any state change the action might have caused land before the assertion.
-        compose.waitForIdle()
+        sliderIsLocked(0, 0.5f)
         assertTrue(state.channelVolumes.isEmpty())
+
+        // The lock holds in the users view too, for ada's own slider and for ola's.
+        click(text(R.string.users))
+        shows(text(R.string.recent_signals))
+        sliderIsLocked(0, 1.25f)
+        sliderIsLocked(1, 1.25f)
+        assertTrue(state.userVolumes.isEmpty())
     }
 }
